The two cross-timezone helpers work out the shift between a remote zone and the local zone with hand-made sign and direction logic on raw offsets, and then correct for daylight saving by a fixed hour. When the local zone is west of UTC and the remote zone lies further east than the local zone lies west (local -300, remote +540 minutes, for instance), the shift comes out with the wrong sign. Zones whose daylight saving is not one hour get the wrong correction. Both conversions should move the time by the true difference between the zones at that instant, in every combination of zones.

Both adjustTimeToLocalTimezone and adjustTimeToRemoteTimezone follow the same pattern. They read the raw offsets through Calendar.ZONE_OFFSET and divide by 60000 to get minutes. They then split the difference into a magnitude, scalarOffset, and a sign, direction, using a chain of comparisons on the signs and absolute values of the two offsets. They test inDaylightTime for each zone before shifting the calendar by scalarOffset*direction minutes, and afterwards add or subtract a fixed 60 minutes when only one of the two zones is in daylight saving.

I worked through the cases the comparisons produce in adjustTimeToLocalTimezone. The comment there gives two examples. Remote -300 with local -360 gives +60, and remote +60 with local -300 gives +360. In both, the result equals remote offset minus local offset. That formula also holds when both offsets are positive, when the local offset is positive and the remote one negative, and when either offset is zero. So the intent is plainly "shift by remote minus local".

One branch breaks that pattern: local negative, remote positive, and the remote magnitude larger than the local one. With local -300 (New York in winter) and remote +540 (Tokyo), the else branch gives scalarOffset 840. Then localOffset < 0 and Math.abs(localOffset) >= Math.abs(remoteOffset) is 300 >= 540, which is false, so direction is -1. The calendar moves by -840 minutes. Remote minus local is +840. The function is not even monotonic here. Remote +60 against local -300 moves the time forward by 360, but a remote zone further east moves it backwards. adjustTimeToRemoteTimezone mirrors every sign, so the same combination goes wrong there too: the local -300 and remote +540 case gives +840 where the rest of its cases imply local minus remote, which is -840.

The daylight-saving step is the second weakness. ZONE_OFFSET leaves daylight saving out, and the existing comment says so. The code covers that gap by assuming every DST shift is exactly 60 minutes. For a zone like Australia/Lord_Howe, with a raw offset of +630 and a 30-minute summer shift, this is wrong. Take remote Lord Howe in January and a local zone of UTC. The current lines give scalarOffset 630 with direction 1. Then, because the remote zone is in DST and the local one is not, they add another 60, for 690 in total. The real difference at that instant is 660 minutes.

There is also a quieter inconsistency in adjustTimeToRemoteTimezone. remoteCalendar is a fresh Calendar.getInstance(), so its ZONE_OFFSET is the remote zone's raw offset at the current moment. The DST test for the same zone, however, is made at localCalendar's instant. For a zone whose standard offset has changed over the years, the raw offset and the DST flag can then describe two different times.

All three problems go away with one observation. TimeZone.getOffset(long) returns the full offset of a zone at a given instant, daylight saving included, in whatever amount that zone actually uses. The difference of two such offsets at the target's instant is exactly the shift both methods are trying to build. Remote minus local gives the local conversion, and local minus remote gives the remote one. I put that into a small private helper, offsetDifferenceMinutes(from, to, instant), which returns (from.getOffset(instant) - to.getOffset(instant)) / 60000. Each method becomes a single add of that value, with the arguments in the order its direction needs. The sign logic, the scalar and direction variables, and both DST booleans disappear, along with the fixed 60.

I considered keeping the branch structure and patching only the broken case. The code itself suggests this by spelling out "all possible courses". A patch, though, would still leave the fixed-hour DST assumption and the mismatch between raw offset and DST instant, and the branches would still be hard to check by eye. A single subtraction cannot have a sign error in one quadrant. Reusing getOffset also means the JDK's zone data decides both the DST amount and the historical offsets.

The parts of the current behaviour that callers may notice stay as they are. adjustTimeToLocalTimezone still calls target.setTimeZone with the remote zone before shifting, so the calendar still comes back in the remote zone with the same instant semantics. Its local zone is still the JVM default; Calendar.getInstance() was only used to get at that zone, so TimeZone.getDefault() replaces it. adjustTimeToRemoteTimezone still takes the local side from localCalendar's own zone and does not modify that zone. Unknown zone IDs still fall back to GMT through TimeZone.getTimeZone. Both offsets are still sampled at the calendar's instant before the shift, as the old DST tests were, and the shift is still applied with Calendar.MINUTE.

For every combination the old branches handled correctly, the new result is identical. Remote -300 with local -360 still gives +60 in the local conversion and -60 in the remote one. Remote +60 with local -300 still gives +360. A one-hour DST mismatch still contributes exactly one hour, because getOffset includes the 3600000 ms that the old code added by hand. Results differ only in the broken quadrant, in zones whose DST shift is not an hour, and in zones whose raw offset at the instant differs from today's raw offset. Those are the cases the task asks to change.

Integer division deserves a brief check. Both getOffset values are whole milliseconds, and in practice whole minutes for modern zones, so dividing the difference by 60000 is exact. For historical local-mean-time offsets with leftover seconds, the old code truncated each offset separately and the new code truncates the difference. Either way the error is under a minute, and Calendar.MINUTE cannot express seconds anyway.

Near a transition, the instant at which the offsets are sampled still matters. A shift that crosses a DST boundary in either zone is computed with the offsets from before the crossing. The old code behaved the same way, since it also tested inDaylightTime on the unshifted instant. A round trip, converting to local and then back to remote, therefore restores the original instant except when one of the shifts crosses a transition. A test should avoid transition dates when asserting round trips.

The javadoc of each method should say what the shift now is: the difference of the full offsets at the calendar's instant, remote minus local for one method and the reverse for the other. The worked-example comments beside the old add calls become short comments beside the new ones, keeping the -300/-360 example and adding the +540/-300 case that used to fail. The comments about ZONE_OFFSET leaving DST out no longer apply and go away with the lines they described.

A test should pin down a few cases. With a Calendar in America/New_York set to a January instant, adjustTimeToRemoteTimezone with "Asia/Tokyo" should move getTimeInMillis by -840 minutes; the old lines move it by +840. With the default zone set to UTC and a January instant, adjustTimeToLocalTimezone with "Australia/Lord_Howe" should move the instant by +660 minutes rather than 690. Any case the old lines already got right, such as remote America/New_York against local America/Chicago in winter, should still come out at +60, which shows the common paths are unchanged. The tests need to set and restore the default time zone, because the local conversion depends on it. Probably no other code in the program calls these two methods. The message classes use the XSD and AMS formatters, so the change should stay contained here.

@@ -29,6 +29,17 @@
      */
     private static String defaultTimeFormatampm = "MM/dd/yyyy kk:mm:ss";
     private static String AMSDateFormat = "yyyy-MM-dd";
+
+
+    /**
+     * Returns the offset of <code>from</code> minus the offset of <code>to</code>
+     * in whole minutes. Both offsets include daylight saving as it applies at
+     * the given instant, so a half-hour DST shift counts as 30 minutes.
+     */
+    private static int offsetDifferenceMinutes(TimeZone from, TimeZone to, long instant)
+    {
+        return (from.getOffset(instant) - to.getOffset(instant)) / 60000;
+    }
 
 
     /**
@@ -41,70 +52,24 @@
      * @param target A <code>Calendar</code> object which contains the
      * time expressed in the foreign timezone.  The time returned
      * will be expressed in the same format but adjusted to match
-     * the time of the local timezone.
+     * the time of the local timezone.  The instant is moved by the
+     * remote offset minus the local offset, both including daylight
+     * saving as it applies at the target's instant, so zones east and
+     * west of UTC and daylight saving shifts other than an hour are
+     * handled alike.
      */
     public static void adjustTimeToLocalTimezone(String remoteTimeZone, Calendar target)
     {
-        Calendar localCalendar = Calendar.getInstance();
-        // Setting the zone first makes ZONE_OFFSET and the DST test below refer to the remote
-        // zone. An unknown zone ID yields GMT.
+        TimeZone localZone = TimeZone.getDefault();
+        // The target keeps its instant but is expressed in the remote zone from here on. An
+        // unknown zone ID yields GMT.
         target.setTimeZone(TimeZone.getTimeZone(remoteTimeZone));
-        boolean remoteInDST = false;
-        boolean localInDST = false;
-        // Raw offsets in minutes without daylight saving, e.g. -18000000 ms gives -300.
-        int remoteOffset = target.get(Calendar.ZONE_OFFSET)/60000;
-        int localOffset = localCalendar.get(Calendar.ZONE_OFFSET)/60000;
-        int scalarOffset = 0;
-        int direction = 0;
-
-        // Both DST tests use the target's instant before any shift is added.
-        if ( target.getTimeZone().inDaylightTime(target.getTime()) )
-            remoteInDST = true;
-        if ( localCalendar.getTimeZone().inDaylightTime(target.getTime()) )
-            localInDST = true;
-
-        // All possible courses for calculating the difference in time
-        if ( (remoteOffset < 0 && localOffset < 0) ||
-            (remoteOffset > 0 && localOffset > 0) )
-        {
-            if ( Math.abs(remoteOffset) > Math.abs(localOffset) )
-                scalarOffset = Math.abs(remoteOffset) - Math.abs(localOffset);
-            else
-                scalarOffset = Math.abs(localOffset) - Math.abs(remoteOffset);
-        }
-        else
-        {
-            scalarOffset = Math.abs(remoteOffset)+Math.abs(localOffset);
-        }
-
-        // If the sign indicates a minus we will subtract, otherwise we add
-        if ( localOffset < 0 )
-        {
-            if ( Math.abs(localOffset) >= Math.abs(remoteOffset) )
-                direction = 1;
-            else
-                direction = -1;
-        }
-        else
-        {
-            if ( (remoteOffset >= 0) && (remoteOffset >= localOffset) )
-                direction = 1;
-            else
-                direction = -1;
-        }
-
-        // Worked example: remote -300, local -360 gives scalarOffset 60 and direction 1, so +60
-        // minutes; remote +60, local -300 gives 360 and 1, so +360.
-        target.add(Calendar.MINUTE, scalarOffset*direction);
-
-        // Now we need to adjust this if one zone is in DST and the other is not
-        if ( !remoteInDST && localInDST )
-            target.add(Calendar.MINUTE, -60);
-
-        // ZONE_OFFSET leaves daylight saving out, so a DST mismatch is corrected by a fixed 60
-        // minutes.
-        if ( remoteInDST && !localInDST )
-            target.add(Calendar.MINUTE, 60);
+
+        // Both offsets, daylight saving included, are taken at the target's instant before the
+        // shift is added. Example: remote -300, local -360 minutes gives +60 minutes; remote
+        // +540, local -300 gives +840.
+        target.add(Calendar.MINUTE,
+            offsetDifferenceMinutes(target.getTimeZone(), localZone, target.getTimeInMillis()));
     }
 
 
@@ -117,67 +82,22 @@
      * remote timezone which will be used to adjust the time.
      * @param localCalendar A <code>Calendar</code> object which contains the
      * time expressed in the local timezone.  The time returned
-     * will be expressed in the remote timezone.
+     * will be expressed in the remote timezone.  The instant is moved
+     * by the offset of the calendar's own zone minus the remote offset,
+     * both including daylight saving as it applies at the calendar's
+     * instant; this is the reverse of adjustTimeToLocalTimezone.
      */
     public static void adjustTimeToRemoteTimezone(String remoteTimeZone, Calendar localCalendar)
     {
-        // remoteCalendar only resolves the remote zone; the local offset comes from
-        // localCalendar's own zone, not the JVM default.
-        Calendar remoteCalendar = Calendar.getInstance();
-        remoteCalendar.setTimeZone(TimeZone.getTimeZone(remoteTimeZone));
-        boolean remoteInDST = false;
-        boolean localInDST = false;
-        int remoteOffset = remoteCalendar.get(Calendar.ZONE_OFFSET)/60000;
-        int localOffset = localCalendar.get(Calendar.ZONE_OFFSET)/60000;
-        int scalarOffset = 0;
-        int direction = 0;
-
-        if ( remoteCalendar.getTimeZone().inDaylightTime(localCalendar.getTime()) )
-            remoteInDST = true;
-        if ( localCalendar.getTimeZone().inDaylightTime(localCalendar.getTime()) )
-            localInDST = true;
-
-        // All possible courses for calculating the difference in time
-        if ( (remoteOffset < 0 && localOffset < 0) ||
-            (remoteOffset > 0 && localOffset > 0) )
-        {
-            if ( Math.abs(remoteOffset) > Math.abs(localOffset) )
-                scalarOffset = Math.abs(remoteOffset) - Math.abs(localOffset);
-            else
-                scalarOffset = Math.abs(localOffset) - Math.abs(remoteOffset);
-        }
-        else
-        {
-            scalarOffset = Math.abs(remoteOffset)+Math.abs(localOffset);
-        }
-
-        // If the sign indicates a minus we will subtract, otherwise we add
-        if ( localOffset < 0 )
-        {
-            if ( Math.abs(localOffset) >= Math.abs(remoteOffset) )
-                direction = -1;
-            else
-                direction = 1;
-        }
-        else
-        {
-            if ( (remoteOffset >= 0) && (remoteOffset >= localOffset) )
-                direction = -1;
-            else
-                direction = 1;
-        }
-
-        // Signs are the reverse of adjustTimeToLocalTimezone: remote -300, local -360 gives
-        // scalarOffset 60 and direction -1, so -60 minutes.
-        localCalendar.add(Calendar.MINUTE, scalarOffset*direction);
-
-        // Now we need to adjust this if one zone is in DST and the other is not
-        if ( !remoteInDST && localInDST )
-            localCalendar.add(Calendar.MINUTE, 60);
-
-        // The DST corrections are reversed as well.
-        if ( remoteInDST && !localInDST )
-            localCalendar.add(Calendar.MINUTE, -60);
+        // An unknown zone ID yields GMT. The local offset comes from localCalendar's own zone,
+        // not the JVM default.
+        TimeZone remoteZone = TimeZone.getTimeZone(remoteTimeZone);
+
+        // The reverse of adjustTimeToLocalTimezone: remote -300, local -360 gives -60 minutes;
+        // remote +540, local -300 gives -840.
+        localCalendar.add(Calendar.MINUTE,
+            offsetDifferenceMinutes(localCalendar.getTimeZone(), remoteZone,
+                localCalendar.getTimeInMillis()));
     }
 
 
